The QR code built for a friend's share link only comes out right when the encoder's result has exactly the requested size. If the link needs more room than was asked for, the right and bottom of the code are cut off and the picture cannot be scanned. If the result is smaller, positions outside it are read. A zero or negative size throws instead of giving the null used for other failures.

The bitmap should always hold the complete code, growing past the requested size when it must and centred on white when there is room to spare. An unusable size should give null.

encodeQrcode asks the writer for a matrix, creates a bitmap of width by height and then walks x up to width and y up to height, reading the matrix at every position. Nothing looks at the size the matrix really has. The code quietly assumes that what comes back from the encoder matches what was requested, and that assumption is the root of the trouble.

A QR code has a minimum size: one pixel per module plus whatever margin the encoder adds. ZXing's own QR writer treats the requested width and height as a lower bound and returns a larger matrix when the content does not fit. The writer used here is IQRCodeWriter, which probably follows the same convention, though that still has to be checked. If it does, a small request together with a long link gives a matrix wider and taller than the loops cover, and only its upper left part reaches the bitmap.

Take a short link that fits the smallest QR version, 21 modules a side, with a margin of four modules, so the matrix is 29 by 29. For a request of 20 by 20 the present loops copy columns and rows 0 to 19 and drop the remaining nine of each. Two of the three corner markers are cut through, so no scanner can find the code, yet the method returns a bitmap as if everything had gone well. With the new lines the bitmap takes the larger of request and matrix in each direction, which is 29 by 29 here, and every module is drawn.

The opposite mismatch deserves the same care. A writer that trims its margin can return a matrix smaller than the request, and the present loops then call matrix.get outside its bounds, which either picks up bits that belong elsewhere or throws an index exception that the WriterException handler does not catch. I walk the matrix by its own width and height instead and place it in the middle of the bitmap. A 174 by 174 matrix in a 200 by 200 request gets an offset of 13 on each side, and the surrounding area is white because the whole bitmap is filled with white first.

The size itself can also be unusable. A width or height of 0 is easy to arrive at when it is taken from a view that has not been laid out yet. With a non-empty link, such a call today ends in an IllegalArgumentException, from Bitmap.createBitmap if the encoder has not already rejected the value. The method already has an answer for "no picture possible", namely null for an empty link or a failed encoding, so I return null for a width or height of zero or less before any encoding starts. Callers that handle null for an empty link then need nothing new.

For a code that does not fit I considered two other answers. Returning null would be honest, but it throws away a code that is perfectly good and merely larger than hoped. Scaling the matrix down to the requested size would keep the dimensions but merge neighbouring modules, which damages the code just as cropping does. Growing the bitmap is the only choice that leaves something scannable, and an image view can normally scale the picture for display. The cost is that a caller may receive a bitmap larger than it asked for, so the method comment has to say so plainly.

The drawing moves into a private method, renderQrcode, because the size and offset arithmetic would otherwise bury the encode call and its error handling. It fills the background once and calls setPixel only for modules that are set. That makes the present remark about 40,000 calls for a 200 by 200 picture untrue, so the comment changes with it. The black and white values stay 0xff000000 and 0xffffffff; they just get names, since one is now a background and the other a module colour.

For the ordinary case nothing moves. When the matrix is exactly 200 by 200 for a 200 by 200 request, both offsets are 0, the bitmap has the requested size, and each pixel gets the same opaque black or white as before. The empty link still leads to null, and a WriterException is still printed and followed by null.

A test should pin down four things: an ordinary size returns a bitmap of that size whose pixels match the matrix, a request too small for the link returns a bitmap at least as large as the matrix with its last row and column present, a matrix smaller than the request ends up centred with white around it, and a width or height of 0 or -1 returns null without an exception. The first two can decode the resulting picture and compare the text with the share link, which checks the outcome that really matters.

@@ -2,7 +2,8 @@
  * Holds an ApplyFriend and builds per-platform share fields for it through MutiShareFields as soon
  * as it is constructed. The helper calls back setSelf for each platform name, and setSelf forwards
  * to setShareInfo; getMutiMap then exposes the resulting map. encodeQrcode separately renders the
- * friend's share link as a black-and-white QR bitmap.
+ * friend's share link as a black-and-white QR bitmap that always holds the whole code, even when
+ * that takes more room than was asked for.
  */
 package com.wellatra.indiana.share_sdk.shareInfo;
 
@@ -24,6 +25,10 @@
 public class ApplyFriendShare implements ICustomShareFields {
 
     public static final String NAME = ApplyFriendShare.class.getSimpleName();
+
+    // Opaque colours of the QR modules and of the background behind them.
+    private static final int QRCODE_BLACK = 0xff000000;
+    private static final int QRCODE_WHITE = 0xffffffff;
     
     private Context mContext = null;
     private MutiShareFields mutiFields = null;
@@ -39,31 +44,50 @@
     }
     
     /**
-     * Returns null when the share link is empty or encoding fails; otherwise each pixel is set one
-     * by one, so 200 by 200 means 40,000 setPixel calls.
+     * Returns null when width or height is not positive, when the share link is empty or when
+     * encoding fails. The bitmap is normally width by height, but it is larger when the link needs
+     * more room than that, because a cropped code cannot be scanned.
      */
     public Bitmap encodeQrcode(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            // For instance the size of a view that has not been laid out yet.
+            return null;
+        }
         Bitmap bit = null;
         if(!Util.isEmpty(applyFriend.getShareLink())) {
             IQRCodeWriter writer = new IQRCodeWriter();
             try {
                 BitMatrix matrix = writer.encode(applyFriend.getShareLink(), BarcodeFormat.QR_CODE, width, height);
-                Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 使用ARGB_8888格式能呈现最佳的显示效果
-                for (int x = 0; x < width; x++) { // width
-                    for (int y = 0; y < height; y++) { // height
-                        boolean result = matrix.get(x, y); // 如果对应位置上的boolean值为true
-                        // Modules set in the matrix become opaque black (0xff000000) and unset
-                        // ones become opaque white (0xffffffff).
-                        bm.setPixel(x, y, ((result == true) ? 0xff000000 : 0xffffffff)); // boolean值为true的地方为黑色
-                    }
-                }
-                bit = bm;
+                bit = renderQrcode(matrix, width, height);
             } catch (WriterException e) {
                 // The failure is only printed, and the method returns null.
                 e.printStackTrace();
             }
         }
         return bit;
+    }
+
+    /**
+     * Draws the whole matrix, whose size may differ from the requested one: the bitmap grows to
+     * hold a larger matrix, and a smaller matrix is centred on white.
+     */
+    private Bitmap renderQrcode(BitMatrix matrix, int width, int height) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int bitmapWidth = Math.max(width, matrixWidth);
+        int bitmapHeight = Math.max(height, matrixHeight);
+        int left = (bitmapWidth - matrixWidth) / 2;
+        int top = (bitmapHeight - matrixHeight) / 2;
+        Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888); // 使用ARGB_8888格式能呈现最佳的显示效果
+        bm.eraseColor(QRCODE_WHITE);
+        for (int x = 0; x < matrixWidth; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                if (matrix.get(x, y)) { // boolean值为true的地方为黑色
+                    bm.setPixel(left + x, top + y, QRCODE_BLACK);
+                }
+            }
+        }
+        return bm;
     }
 
     @Override
